Horror events can't have a state-specific variant alongside a general fallback. When a mob declares several corruption events for the same action, only the first one in the list is ever considered. If that first event is gated on a behaviour state that isn't current, nothing fires at all, even when a later event with the same action has no gate.

Mobs should be able to pair a "while in state X" variant with an ungated fallback for the same action. The variant should apply when its state is current, and the fallback otherwise. List order should no longer decide which one wins.

Today `fireWithIdentity` walks `identity.corruptionEvents()` and stops at the first spec whose `typeId` equals the requested one. If that spec carries a `requireState` and the current state is null or different, the method returns on the spot. If the spec is ungated, or its gate matches, it computes the amount, routes it through `SenseCorruption.add`, and returns. Either way, any later spec with the same `typeId` is never looked at. The inline comments say this outright: "A state-gated spec ends the search" and "Only the first spec with a matching typeId is considered".

The trouble is that this makes duplicate `typeId` entries close to useless, and it makes the outcome depend on list order in a way an identity author would not expect.

Take a mob that wants an attack to hit harder while it is hunting. The natural way to declare that is two specs for the same action: a gated one for the hunting state and an ungated one as the fallback.

If the gated spec comes first, the fallback never fires in any other state, because the early return hides it. If the fallback comes first, the gated variant never fires at all, because the ungated spec always wins the first-match race.

So the identity format lets you write something that cannot work in either order. The no-op bullet in the class Javadoc already lists this as a no-op case.

What I want is a precedence rule that does not depend on list order between gated and ungated specs. A gated spec whose `requireState` equals `currentState` is the most specific match, so it should win. If none matches, the first ungated spec for that `typeId` serves as the fallback. A gated spec that does not match is simply skipped instead of ending the search. Among specs of the same kind, list order still breaks ties, so the rule stays deterministic and easy to explain.

I am pulling the selection out into its own small static method, `resolveSpec`, which returns `Optional<HorrorIdentity.CorruptionEventSpec>`. `Optional` is already imported and used for the identity lookup in `fire`, so this matches the file's style. `fireWithIdentity` then becomes straight-line code: resolve, bail out if empty, compute and apply.

Keeping the selector separate also lets a test exercise the precedence rule with a plain identity. It needs no `Player`, no sanity coupler and no corruption accumulator, which is why I make it package-private rather than private.

The scaling and application logic itself does not change. The suppression check, the `rawScalar` lookup, the formula `baseAmount * (1 + sanityTierMultiplier * s)` and the try/catch with the warning log all move one level out of the loop untouched.

One side effect is worth noting. `SanityScalarCoupler.isAnySuppressed` is still called at most once per fire, and only after a spec has been chosen. A call that finds no applicable spec therefore still never touches the coupler, as it does today.

I considered the other option the data model suggests: fire every matching spec, so one action could corrupt several senses at once. I am not doing that. It would change the magnitude of corruption for any identity that already lists duplicates, and it turns one action into several accumulator calls with separate log lines. It is also a different feature from the gap described above. Choosing exactly one spec keeps the "one action, one feeder" contract that the class comment describes.

Examples show the difference. Take specs [attack gated on HUNTING with base 4, attack ungated with base 2], multiplier 1, scalar 0.5.

With current state STALKING, the present code hits the gated spec first, sees the mismatch and returns, so nothing is applied. The new code skips the gated spec, takes the ungated fallback, and applies 2 × (1 + 0.5) = 3. With state HUNTING, both versions pick the gated spec and apply 4 × 1.5 = 6.

Now reverse the list to [ungated base 2, gated HUNTING base 4] with state HUNTING. The present code takes the ungated spec and applies 3. The new code prefers the matching gated spec and applies 6.

That last case is a real behavioural change for any existing identity that lists an ungated spec before a gated one with the same `typeId`. It is the intended fix, but identity data should probably be checked for such pairs. When each `typeId` appears only once, the results are identical to today.

Some edge cases need care. A null `currentState` can never satisfy a gate, so only ungated specs are eligible, which mirrors today's null handling. Two gated specs for the same state resolve to the first, and so do two ungated ones. If every spec for the `typeId` is gated and none matches, `resolveSpec` returns empty and nothing fires. The null guards on `identity`, `target` and `typeId` stay in front of the call, so `resolveSpec` can assume non-null `identity` and `typeId`.

The class Javadoc needs updating in two spots. The mechanics section should describe the precedence, and the no-op bullet should say that nothing fires only when every spec for the `typeId` is gated on some other state. The `fire` doc should talk about the best-matching spec rather than "any matching". The old inline comments about ending the search and first-match-only become false and go away.

A test should pin down four things:

- A matching gated spec beats an earlier ungated spec.
- A non-matching gated spec falls through to a later ungated spec.
- A null state skips gated specs.
- An all-gated, all-mismatched list resolves to empty.

All of these can be checked against `resolveSpec` directly.

@@ -30,14 +30,21 @@
  * matched exactly; {@code requireState} optionally gates the firing
  * on a particular {@link HorrorIdentity.BehaviorState} being current.
  *
+ * <p>Several events may share a {@code typeId}. At most one fires per
+ * call: the first event whose {@code requireState} equals the current
+ * state wins; otherwise the first event with no {@code requireState}
+ * is used as the fallback. A state-gated event that does not match is
+ * skipped rather than ending the search, so a mob can declare a
+ * stronger variant for one state next to an ungated default.
+ *
  * <h3>No-op cases</h3>
  *
  * The feeder does nothing when:
  * <ul>
  *   <li>The identity has no corruption event for the requested
  *       {@code typeId}.</li>
- *   <li>The first event for that {@code typeId} requires a state that
- *       is not current.</li>
+ *   <li>Every event for that {@code typeId} requires a state that is
+ *       not current (or no current state is given).</li>
  *   <li>{@code target} or {@code typeId} is null.</li>
  * </ul>
  * When the coupler reports suppression, the base amount is applied
@@ -49,7 +56,7 @@
 
     /**
      * Resolve the {@link HorrorIdentity} for {@code sourceMob} and
-     * fire any matching {@link HorrorIdentity.CorruptionEventSpec} against
+     * fire the best-matching {@link HorrorIdentity.CorruptionEventSpec} against
      * {@code target}. {@code typeId} names the action that happened;
      * {@code currentState} (may be null) is matched against
      * {@link HorrorIdentity.CorruptionEventSpec#requireState()} when present.
@@ -68,31 +75,48 @@
     public static void fireWithIdentity(HorrorIdentity identity, Entity sourceMob,
                                          Player target, String typeId, String currentState) {
         if (identity == null || target == null || typeId == null) return;
+        Optional<HorrorIdentity.CorruptionEventSpec> specOpt = resolveSpec(identity, typeId, currentState);
+        if (specOpt.isEmpty()) return;
+        HorrorIdentity.CorruptionEventSpec spec = specOpt.get();
+        // When suppressed, the sanity scalar is ignored.
+        boolean suppressed = SanityScalarCoupler.isAnySuppressed(target, identity, sourceMob);
+        float s = suppressed ? 0.0f : SanityScalarCoupler.rawScalar(target);
+        // For example, base 2, multiplier 1 (the codec default) and scalar 0.5 give 2 × (1 + 1
+        // × 0.5) = 3. When suppressed, s is 0 and the amount is just the base, 2.
+        float amount = spec.baseAmount() * (1.0f + spec.sanityTierMultiplier() * s);
+        try {
+            // Route through the existing corruption accumulator.
+            SenseCorruption.add(
+                    target, spec.senseAttribution(), amount);
+        } catch (Throwable t) {
+            SensoryAbyss.LOGGER.warn("MobHorrorEvent feeder failed for {} ({} → {}): {}",
+                    identity.mobId(), typeId, target.m_7755_().getString(), t.getMessage());
+        }
+    }
+
+    /**
+     * Pick the spec that applies to {@code typeId} in {@code currentState}.
+     * The first state-gated spec whose {@code requireState} equals
+     * {@code currentState} wins; otherwise the first ungated spec with the
+     * same {@code typeId} is returned. Empty when neither exists.
+     * {@code identity} and {@code typeId} must not be null.
+     */
+    static Optional<HorrorIdentity.CorruptionEventSpec> resolveSpec(HorrorIdentity identity,
+                                                                    String typeId, String currentState) {
+        HorrorIdentity.CorruptionEventSpec fallback = null;
         for (HorrorIdentity.CorruptionEventSpec spec : identity.corruptionEvents()) {
             // typeId is matched exactly and case-sensitively.
             if (!typeId.equals(spec.typeId())) continue;
             if (spec.requireState().isPresent()) {
-                // A state-gated spec ends the search: a null or different current state returns
-                // without trying later specs with the same typeId.
-                if (currentState == null) return;
-                if (!spec.requireState().get().equals(currentState)) return;
+                // A matching state-gated spec wins outright; a null or different current
+                // state only skips this spec and keeps searching.
+                if (currentState != null && spec.requireState().get().equals(currentState)) {
+                    return Optional.of(spec);
+                }
+            } else if (fallback == null) {
+                fallback = spec;
             }
-            // When suppressed, the sanity scalar is ignored.
-            boolean suppressed = SanityScalarCoupler.isAnySuppressed(target, identity, sourceMob);
-            float s = suppressed ? 0.0f : SanityScalarCoupler.rawScalar(target);
-            // For example, base 2, multiplier 1 (the codec default) and scalar 0.5 give 2 × (1 + 1
-            // × 0.5) = 3. When suppressed, s is 0 and the amount is just the base, 2.
-            float amount = spec.baseAmount() * (1.0f + spec.sanityTierMultiplier() * s);
-            try {
-                // Route through the existing corruption accumulator.
-                SenseCorruption.add(
-                        target, spec.senseAttribution(), amount);
-            } catch (Throwable t) {
-                SensoryAbyss.LOGGER.warn("MobHorrorEvent feeder failed for {} ({} → {}): {}",
-                        identity.mobId(), typeId, target.m_7755_().getString(), t.getMessage());
-            }
-            // Only the first spec with a matching typeId is considered.
-            return;
         }
+        return Optional.ofNullable(fallback);
     }
 }
